The weighing item lookup can only match one exact weighing number, or one exact item sequence through the identifier. Someone looking for items across a run of weighings has to repeat the search for each number or scroll through everything. Callers should be able to limit the search to an interval of weighing numbers and an interval of item sequences. Both ends are inclusive, each end is optional, and the intervals combine with the existing criteria. The five existing parameters keep their names, positions and meaning, and a search that gives no interval must produce the same query as today.

The lookup exposes a fixed array of five parameters: identifier, filter, company, weighing number and product category. The query adds a condition for a parameter only when its value is not null. The weighing number becomes " and pesa.nrPesagem = :nrPesagem ", and the identifier becomes " and peit.sqPesagemItem = :identifier ". Both are equalities, so each describes a single number.

That is the gap. Weighing numbers and item sequences are both ordered values, and the result is already sorted by number and then sequence in a query that has no way to express a stretch of either. A user who knows the item was weighed somewhere between two numbers has nothing to put in the search except one number at a time, or no number at all.

Take a search for weighings 120 to 180. Under the present lines the closest a caller gets is nrPesagem set to 120, which produces the equality and returns items of weighing 120 only. Leaving nrPesagem null drops the condition and brings in every weighing that the other criteria allow. With a first number of 120 and a last number of 180, the new lines produce " and pesa.nrPesagem >= :nrPesagemInicial " followed by " and pesa.nrPesagem <= :nrPesagemFinal ", so 120, 180 and everything between them qualify and 119 and 181 do not.

The second case is a half-open interval on the sequence. Suppose nrPesagem is 120 and only a first sequence of 3 is given. Today there is no parameter for that 3 except identifier, which would return sequence 3 alone. With the new lines the query carries " and peit.sqPesagemItem >= :sqPesagemItemInicial " next to the existing equality on the weighing number, and no upper condition at all. Items 3, 4 and onwards of weighing 120 come back.

I treat each end as its own parameter with its own null check, and do not use a single HQL between. A between needs both values present, so a half-open interval would require either a second form of the condition or an invented extreme value. Two separate comparisons cover all four combinations of present and absent ends, and they follow the null convention this class already uses.

I also leave nrPesagem alone and do not reinterpret it as a lower bound when an upper one is present. Its equality is what existing callers get, and making its meaning depend on another parameter would be hard to predict. If a caller sets nrPesagem together with an interval, the conditions are simply joined by and. A number inside the interval behaves as before, and one outside it returns nothing, which is the honest answer to contradictory criteria.

The parameters are tied to the query by array position, and the comment on the field warns that reordering changes which condition each value drives. So the four new ones go at the end, at positions 5 to 8, and positions 0 to 4 stay as they are. The array grows from five to nine entries, which is the one difference a caller sees without using the feature. Code that walks the array should cope with that, though anything that assumes a length of five would still have to be checked.

The names matter as much as the positions. The lookup framework probably binds each non-null value to the named parameter of the same name, as the existing pairs of names suggest. I therefore use the same constants both when creating the parameters and when building the conditions, so the two cannot drift apart. It also means a value that is set must always have its placeholder in the query, since binding a name that the query lacks is an error in Hibernate. Each end is thus added whenever its value is present, with no extra condition that could suppress it.

That is why the sequence interval sits outside the choice between identifier and filter. If it lived in one of those branches, a caller who set an identifier and an interval could end up with a bound value and no placeholder. Placed before the choice, it always applies. An identifier of 7 with an interval of 1 to 5 then matches nothing, and I say so in a comment because it might otherwise look like an oversight.

Both intervals have the same shape, so a small private method builds the pair of comparisons from a property path, the position of the lower end and the two names. The upper end is always the next position, which the method documents. Writing out four more conditional blocks would work too, but the operators are the part most easily mistyped, and having >= and <= in one place means both intervals are inclusive in exactly the same way. Only fixed property paths and constants go into the text; the values themselves remain bound parameters.

A reversed interval, such as 180 to 120, yields two conditions that no number satisfies, so the result is empty. I do not swap the ends. The query method only tests whether values are null and never interprets them, and quietly exchanging them would hide a mistake in the calling screen. Equal ends, 120 and 120, select the same weighing as nrPesagem set to 120.

One assumption deserves a check in the mapping: the comparison is only numeric if nrPesagem and sqPesagemItem are mapped as numbers. They probably are, given that they are a weighing number and a sequence. Were either stored as text, the database would compare character by character and 9 would sort after 10. Callers should also pass values of the same type as the mapped property, and I state this beside the new constants.

The requirement that getParameters runs before the query is built does not change. The new method reads the same field directly, so it relies on the same order of calls that the header comment already describes. That header says five parameters and the field comment lists only positions 0 to 4, so both have to be brought up to date with the new entries. The sort order remains by weighing number and then sequence, which suits an interval well because the selected weighings arrive in sequence.

A test should call getParameters and pin down the names at all nine positions, with the first five unchanged. With every value null, the query should contain neither >= nor <= and should match today's text. Then each end alone should add exactly one comparison, both ends should add two, and an interval combined with identifier and with nrPesagem should keep those equalities. A run against a small set of weighings with numbers at 119, 120, 180 and 181 would confirm that both ends are included.

@@ -1,7 +1,9 @@
 /*
  * Defines a named lookup over weighing items and drives a search for them. getParameters lazily
- * builds five parameters, and getQuery turns whichever of them hold values into an HQL query. Each
- * result row holds the item id, weighing number, item sequence and product name. The view shows
+ * builds nine parameters, and getQuery turns whichever of them hold values into an HQL query. Four
+ * of the parameters are the ends of two inclusive intervals, one over the weighing number and one
+ * over the item sequence, and either end may be left empty. Each result row holds the item id,
+ * weighing number, item sequence and product name. The view shows
  * the last three fields, and the initializer loads the associations of the picked item together
  * with its sibling items. getQuery indexes the parameters field directly, so getParameters must be
  * called first on the same instance.
@@ -25,9 +27,35 @@
     public static final String PARAMETER_CATEGORIA_PRODUTO = "dmCategoriaProduto";
 
     /**
+     * First weighing number of the interval, inclusive. Left null, the interval has no lower end.
+     * The value must have the same type as the one given to PARAMETER_NR_PESAGEM.
+     */
+    public static final String PARAMETER_NR_PESAGEM_INICIAL = "nrPesagemInicial";
+
+    /**
+     * Last weighing number of the interval, inclusive. Left null, the interval has no upper end.
+     * The value must have the same type as the one given to PARAMETER_NR_PESAGEM.
+     */
+    public static final String PARAMETER_NR_PESAGEM_FINAL = "nrPesagemFinal";
+
+    /**
+     * First item sequence of the interval, inclusive. Left null, the interval has no lower end.
+     * The value must have the same type as the sqPesagemItem property.
+     */
+    public static final String PARAMETER_SQ_PESAGEM_ITEM_INICIAL = "sqPesagemItemInicial";
+
+    /**
+     * Last item sequence of the interval, inclusive. Left null, the interval has no upper end.
+     * The value must have the same type as the sqPesagemItem property.
+     */
+    public static final String PARAMETER_SQ_PESAGEM_ITEM_FINAL = "sqPesagemItemFinal";
+
+    /**
      * Shared between getParameters and getQuery by fixed position (0 identifier, 1 filter, 2
-     * company, 3 weighing number, 4 category). Reordering the array changes which clause each
-     * value drives.
+     * company, 3 weighing number, 4 category, 5 first weighing number, 6 last weighing number, 7
+     * first item sequence, 8 last item sequence). Reordering the array changes which clause each
+     * value drives. The two ends of an interval must stay next to each other, lower end first,
+     * because appendInterval relies on it.
      */
     private LookupParameter[] parameters;
 
@@ -49,12 +77,16 @@
 
     public LookupParameter[] getParameters() {
         if (parameters == null) {
-            parameters = new LookupParameter[5];
+            parameters = new LookupParameter[9];
             parameters[0] = new LookupParameter("identifier");
             parameters[1] = new LookupParameter("filter");
             parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
             parameters[3] = new LookupParameter(PARAMETER_NR_PESAGEM);
             parameters[4] = new LookupParameter(PARAMETER_CATEGORIA_PRODUTO);
+            parameters[5] = new LookupParameter(PARAMETER_NR_PESAGEM_INICIAL);
+            parameters[6] = new LookupParameter(PARAMETER_NR_PESAGEM_FINAL);
+            parameters[7] = new LookupParameter(PARAMETER_SQ_PESAGEM_ITEM_INICIAL);
+            parameters[8] = new LookupParameter(PARAMETER_SQ_PESAGEM_ITEM_FINAL);
         }
         return parameters;
     }
@@ -72,6 +104,11 @@
         // The always-true condition lets every optional clause begin with " and ".
         hql.append("where 1 = 1 ");
 
+        // The sequence interval applies with identifier as well as with filter. An identifier
+        // outside the interval therefore matches nothing.
+        appendInterval(hql, "peit.sqPesagemItem", 7,
+                PARAMETER_SQ_PESAGEM_ITEM_INICIAL, PARAMETER_SQ_PESAGEM_ITEM_FINAL);
+
         // A value in identifier wins over filter. The product-name like pattern is added only when
         // identifier is null.
         if (parameters[0].getValue() != null) {
@@ -88,12 +125,35 @@
         if (parameters[3].getValue() != null) {
             hql.append(" and pesa.nrPesagem = :nrPesagem ");
         }
+        // Combined with nrPesagem, the interval can only narrow the result further.
+        appendInterval(hql, "pesa.nrPesagem", 5,
+                PARAMETER_NR_PESAGEM_INICIAL, PARAMETER_NR_PESAGEM_FINAL);
         if (parameters[4].getValue() != null) {
             hql.append(" and prod.dmCategoriaProduto = :dmCategoriaProduto ");
         }
 
         hql.append("order by pesa.nrPesagem, peit.sqPesagemItem");
         return hql.toString();
+    }
+
+    /**
+     * Adds the clauses of one inclusive interval over the given property. The lower end is read
+     * from lowerPosition and the upper end from the position right after it. Each end is added
+     * only when it holds a value, so an interval may be open on either side or absent altogether.
+     * For example, a lower end alone on pesa.nrPesagem adds
+     * " and pesa.nrPesagem >= :nrPesagemInicial ". Ends given in reverse order are not swapped
+     * and match nothing.
+     */
+    private void appendInterval(StringBuffer hql, String property, int lowerPosition,
+            String lowerName, String upperName) {
+        if (parameters[lowerPosition].getValue() != null) {
+            hql.append(" and ").append(property);
+            hql.append(" >= :").append(lowerName).append(" ");
+        }
+        if (parameters[lowerPosition + 1].getValue() != null) {
+            hql.append(" and ").append(property);
+            hql.append(" <= :").append(upperName).append(" ");
+        }
     }
 
     public LookupView getView() {
